The interval speed-check out-of-map view always appears when the route guide engine asks for it. The page that hosts the navigation cannot keep it off, for example while another overlay covers that area. Hiding it from outside does not hold, because the next show or update message brings it back. Hosts need a switch that turns this view off and on at runtime. While it is off, show and update messages must not reach the view. Turning it back on must restore the view if the engine still wants it. Route-change handling must not change.

Today the service passes messages 4383, 4384 and 4385 straight to the interval model. For 4383 it calls showOutMap with msg.arg1 and msg.arg2, plus the speed info read at that moment from the BNBaseSpeedM in the same context. For 4384 it calls updateOutMap with the two args. For 4385 it calls hideOutMap. Nothing sits between the engine and the view. So the only things that decide whether the view is on screen are the engine and whatever the model does inside those calls.

That leaves a gap for the page that owns the service. It has no way to say "not now". Say it asks the model to hide the view itself. The next 4384 update or a later 4383 show will simply push it back. The decision belongs in this service, because this is the single point that turns engine messages into model calls.

I want a runtime switch on the service, on by default, so current behaviour is unchanged unless a host opts in. While it is on, each message reaches the model exactly as it does today. While it is off, 4383 and 4384 do not reach the model. Turning it off while the view is up hides the view right away.

The harder part is turning it back on. If I only gated the messages, a view the engine asked for during the off period would stay missing until the engine happened to send another 4383, which may never come for the current camera section. So the service has to remember what the engine wants, whether or not the switch is on. I track three things. The first is a flag saying a show has been requested and not yet hidden. The second is the arg pair of the last 4383. The third is the arg pair of the last 4384 that came after it, with its own flag.

I keep the show args and the update args apart on purpose. I could replay only the latest args through showOutMap, but nothing in these lines says that 4383's arg1/arg2 and 4384's arg1/arg2 mean the same thing. Passing update values into showOutMap could draw nonsense. Replaying the original show and then the latest update feeds the model the same two kinds of calls it already gets, in the same order.

On re-enable the show goes through a small private helper. The helper reads the speed info at the time of the call, like the inline 4383 code does. So a restored view gets current speed info, not a stale copy from when the show message arrived. The existing comment about arg1, arg2 and the speed info moves into that helper, where it stays true.

Two worked examples. First, take 4383 with arg1 3 and arg2 500 while the switch is on. Today and afterwards this gives showOutMap(3, 500, speed info), and the service records that a show is pending. Second, turn the switch off. That gives one hideOutMap call. A following 4384 with arg1 1 and arg2 200 then makes no model call at all; today it would give updateOutMap(1, 200). Turning the switch back on gives showOutMap(3, 500, speed info read now), then updateOutMap(1, 200).

For 4385 I always clear the pending state, but I call hideOutMap only while the switch is on. When it is off, the view was either never shown by this service or was already hidden when the switch went off. A second hide would at best be redundant. With the switch on, 4385 behaves exactly as now.

Some edge cases. A 4384 that comes with no 4383 before it still reaches the model while the switch is on, as today. Its args are recorded but never replayed, because replay only happens while a show is pending. A fresh 4383 clears any recorded update, so an update from an earlier section is never replayed on top of a new show. Calling the setter with the value it already has does nothing, so a host that calls it on every layout pass causes no extra hide or show calls. Turning the switch off or on with nothing pending only flips the flag.

Route changes stay out of this. Message 4432 and the 4172 results with arg1 0 and arg2 1, or with arg1 6 or 11, still call onRouteChange whatever the switch says. The model probably handles the view itself on a route change, and the engine probably follows with 4385 if the camera section no longer applies. That is the signal I rely on to clear the pending state. In onDestroy I also clear the pending flags after the base teardown, so a late call to the setter cannot replay a view into a model that has just been released. The release call and its lazy lookup stay as they are.

On threading, route guide messages are probably delivered on the main thread. The setter is meant to be called from UI code on the same thread, so plain fields are enough and I add no locking. The header comment of the class gets a sentence about the switch, so it still describes everything the class does. I also add a getter so a host can read the current state back.

A test should pin down several things. With the default state, 4383, 4384 and 4385 produce the same model calls as before. With the switch off, 4383 and 4384 produce no model calls. Turning it off during a shown view hides it once. Turning it on replays the show with the first args and then the latest update args. A 4385 during the off period means turning it on replays nothing. Route-change messages call onRouteChange whatever the switch says.

@@ -3,7 +3,9 @@
  * the context the first time it is used. Messages 4383, 4384 and 4385 show, update and hide the
  * out-of-map view. Message 4432, and certain 4172 results, call onRouteChange so the model can
  * react to a new route. Showing the view also reads the current speed info from the BNBaseSpeedM
- * in the same context. onDestroy releases the interval model.
+ * in the same context. onDestroy releases the interval model. The host can switch the out-of-map
+ * view off and on at runtime; while it is off, show and update messages are remembered instead of
+ * delivered, and the remembered view is restored when it is switched back on.
  */
 package com.baidu.navisdk.speed.service;
 
@@ -20,6 +22,19 @@
 public class BNBaseIntervalSpeedService<C extends com.baidu.navisdk.pageframe.logic.BNStoreLogicContext> extends com.baidu.navisdk.base.service.BNModuleBaseService<C> {
     public Lazy intervalSpeedVM$delegate;
     
+    // Whether the out-of-map view may reach the model. On by default, so nothing changes unless a
+    // host switches it off.
+    private boolean outMapEnabled = true;
+    
+    // What the engine currently wants, tracked whether or not the view is enabled, so that the
+    // view can be restored when it is switched back on.
+    private boolean outMapRequested = false;
+    private int outMapShowArg1;
+    private int outMapShowArg2;
+    private boolean outMapUpdated = false;
+    private int outMapUpdateArg1;
+    private int outMapUpdateArg2;
+    
     public BNBaseIntervalSpeedService(C context) {
         super(context);
         // The lambda runs on the first getValue() call, and its result is cached for every later
@@ -30,6 +45,42 @@
     
     private final BNBaseIntervalSpeedM getIntervalSpeedVM() {
         return (BNBaseIntervalSpeedM) intervalSpeedVM$delegate.getValue();
+    }
+    
+    /**
+     * Switches the out-of-map view on or off. Switching it off hides a view that is up; switching
+     * it back on shows the view the engine still wants, followed by its latest update.
+     */
+    public void setOutMapEnabled(boolean enabled) {
+        if (outMapEnabled == enabled) {
+            return;
+        }
+        outMapEnabled = enabled;
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e(tag, "setOutMapEnabled: " + enabled + ", requested = " + outMapRequested);
+        }
+        if (!outMapRequested) {
+            return;
+        }
+        if (enabled) {
+            showOutMap(outMapShowArg1, outMapShowArg2);
+            if (outMapUpdated) {
+                getIntervalSpeedVM().updateOutMap(outMapUpdateArg1, outMapUpdateArg2);
+            }
+        } else {
+            getIntervalSpeedVM().hideOutMap();
+        }
+    }
+    
+    public boolean isOutMapEnabled() {
+        return outMapEnabled;
+    }
+    
+    private void showOutMap(int arg1, int arg2) {
+        // arg1 and arg2 are passed unchanged, together with the speed info taken at this moment
+        // from the speed model.
+        getIntervalSpeedVM().showOutMap(arg1, arg2,
+                getContext().getModel(BNBaseSpeedM.class).getSpeedInfo());
     }
     
     @java.lang.Override()
@@ -55,22 +106,36 @@
                         if (LogUtil2.PRO_NAV.isEnabled()) {
                             LogUtil2.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW");
                         }
-                        // arg1 and arg2 are passed unchanged, together with the speed info taken
-                        // at this moment from the speed model.
-                        getIntervalSpeedVM().showOutMap(msg.arg1, msg.arg2,
-                                getContext().getModel(BNBaseSpeedM.class).getSpeedInfo());
+                        // A new show starts a new section, so an earlier update is not replayed.
+                        outMapRequested = true;
+                        outMapShowArg1 = msg.arg1;
+                        outMapShowArg2 = msg.arg2;
+                        outMapUpdated = false;
+                        if (outMapEnabled) {
+                            showOutMap(msg.arg1, msg.arg2);
+                        }
                         break;
                     case 4384:
                         if (LogUtil2.PRO_NAV.isEnabled()) {
                             LogUtil2.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE");
                         }
-                        getIntervalSpeedVM().updateOutMap(msg.arg1, msg.arg2);
+                        outMapUpdated = true;
+                        outMapUpdateArg1 = msg.arg1;
+                        outMapUpdateArg2 = msg.arg2;
+                        if (outMapEnabled) {
+                            getIntervalSpeedVM().updateOutMap(msg.arg1, msg.arg2);
+                        }
                         break;
                     case 4385:
                         if (LogUtil2.PRO_NAV.isEnabled()) {
                             LogUtil2.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE");
                         }
-                        getIntervalSpeedVM().hideOutMap();
+                        outMapRequested = false;
+                        outMapUpdated = false;
+                        // While disabled the view was already hidden, or never shown.
+                        if (outMapEnabled) {
+                            getIntervalSpeedVM().hideOutMap();
+                        }
                         break;
                     default:
                         break;
@@ -111,6 +176,9 @@
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
+        // Forget the remembered view so that a later switch cannot replay it into a released model.
+        outMapRequested = false;
+        outMapUpdated = false;
         // Release runs after the base teardown. If the model was never requested, getValue() looks
         // it up here first and then releases it.
         getIntervalSpeedVM().release();
